MediaUtil creates the MediaStore entry for a capture before the camera opens. If the user backs out of the camera, that entry stays behind with nothing in it, and MediaUtil has no operation for cleaning it up. Over time this can leave blank items in the media collection. Give the image pickers a way to drop the entry of a capture that produced nothing, and tell them whether an entry was removed. An entry that does hold a photo or video must never be deleted. Existing calls must keep working as they do today.

The cause is the order of events in getMediaIntentUri. It calls contentResolver.insert first and only then builds the capture intent, because the camera needs a uri to write to. From that moment the MediaStore entry exists, whatever the user does next. If they press back in the camera, or the camera never starts, no bytes arrive and the entry remains as an empty item.

The order itself cannot change, since the function returns the uri together with the intent and the camera is meant to write to that uri. Cleanup therefore has to come afterwards, once the caller knows how the capture ended. MediaUtil is the right place for it, because it is the code that made the entry. The picker fragments for collage, frames, editor, background removal and try-on all obtain their uri here and pass it to scanMedia, so one shared operation saves five separate versions of the same cleanup.

I add discardEmptyMedia, which takes the same context and uri as scanMedia. The simplest version would delete the uri unconditionally and trust the caller to use it only after a cancelled result. I don't want that, because a camera app may report a cancelled result even though it has written a file, and the delete would then destroy a real photo. The function checks the size itself and deletes only when that size is exactly 0.

For the size I open a read descriptor on the uri and take statSize, rather than querying the SIZE column. The column is metadata that may lag behind the file until a scan has run, so a fresh photo could still look empty there. The descriptor reflects the file as it is now. A FileNotFoundException from the open counts as 0, because the usual reason is that the camera never created the file. If the provider returns no descriptor, the size becomes -1, which is also what statSize reports when it cannot tell. Neither case equals 0, so the entry is kept when there is doubt.

Take an entry whose camera was cancelled before any file was written. Under the present code it simply stays in MediaStore. With discardEmptyMedia the open throws FileNotFoundException, sizeOf gives 0, delete removes one row and the result is true. If the same uri instead points at a photo of 2,400,000 bytes, sizeOf gives 2400000, the && stops before delete is reached, and the result is false with the photo untouched. A second call on an entry that is already gone also gives false, because delete then affects no rows.

I return a Single of Boolean instead of a Completable, because the answer is useful to the caller: false after a cancelled result can mean that there is a picture after all. RxJava is already in use here, so only the Single import is needed, along with FileNotFoundException. The work starts on subscription and runs on the subscribing thread. The comment says so, since opening and deleting through a provider can block and a fragment will probably want an I/O scheduler. Any other exception, such as a SecurityException from the provider, reaches the subscriber as an error rather than being swallowed.

The signature of getMediaIntentUri and its result stay the same, so its callers compile and behave as before. Its comment now points to discardEmptyMedia, and a short remark at the insert explains why an empty entry can exist at all. The fragments only benefit once they call the function for a capture that did not succeed; where exactly each of them handles that result still has to be checked.

A test should pin down four cases: an entry with no file is deleted and gives true, an entry with a zero-byte file does the same, an entry with content survives and gives false, and a second discard gives false. The content case matters most, because a mistake there loses a user's picture.

@@ -10,13 +10,18 @@
 import android.provider.MediaStore
 import com.rallerel.clickers.love.frames.presentation.modules.imgpicker.builder.type.CameraMedia
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 
 object MediaUtil {
 
     /**
      * The capture intent for the camera tile and the MediaStore uri the camera writes to. The file
      * goes to DCIM (Movies for video), in savedDirectoryName when one is given.
+     *
+     * The MediaStore entry is made before the camera opens. When the capture is cancelled or the camera
+     * cannot be started, hand the uri to [discardEmptyMedia] so that no empty item stays behind.
      */
     fun getMediaIntentUri(
         context: Context,
@@ -38,6 +43,7 @@
             @Suppress("DEPRECATION")
             values.put(MediaStore.MediaColumns.DATA, File(directory, fileName).absolutePath)
         }
+        // From here on the entry exists, whether or not the camera ever writes to it.
         val uri = context.contentResolver.insert(cameraMedia.externalContentUri, values)
             ?: throw IllegalStateException("MediaStore refused a new ${cameraMedia.name} entry")
         val intent = Intent(cameraMedia.intentAction).apply {
@@ -56,6 +62,31 @@
         }
     }
 
+    /**
+     * Removes the MediaStore entry of a capture that left nothing behind, for example because the user
+     * backed out of the camera. An entry that holds data, or whose size cannot be told, is kept.
+     *
+     * Emits true when an entry was removed and false when none was. The work is done on the
+     * subscribing thread.
+     */
+    fun discardEmptyMedia(context: Context, uri: Uri): Single<Boolean> = Single.fromCallable {
+        val isEmpty = sizeOf(context, uri) == 0L
+        isEmpty && context.contentResolver.delete(uri, null, null) > 0
+    }
+
+    /**
+     * The number of bytes behind the uri: 0 when there is no file yet, -1 when the size is unknown.
+     * Asks the file itself, as the SIZE column may be out of date until the item is scanned.
+     */
+    private fun sizeOf(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: FileNotFoundException) {
+            // The camera never created the file.
+            0L
+        }
+    }
+
     private fun pathOf(context: Context, uri: Uri): String {
         @Suppress("DEPRECATION")
         val column = MediaStore.MediaColumns.DATA
